The invite-friends screen builds a row view for every entry the server returns, all in one go, and hands the whole set to the list on first load. The list is never allowed to page (hasNext is always false), so a member with many entries waits for every row to be built and for the downloader to fetch data for every one of them. The screen should instead show the first page of rows and reveal more as the member scrolls, using the entries already fetched. It should not ask the server for anything new. The empty-list behaviour stays as it is.

Today the activity is its own PageListItemAdapter. initList calls getListViewData, which runs the "inviteFriend" job with mem_no and languageset, stores total_cnt in totalCnt and returns the entries list. initList passes that list straight to makeView, which wraps it in a SettingInviteFriendBean and creates one SettingInviteFriendsListItemView for every bean. All of those views go back to the list at once. appendFirstList and appendLastList return null and hasNext returns false, so the list's own paging is switched off. The startIndex and rowMax arguments that initList receives are never read.

The cost of this grows with the number of entries. Every row view is built on the list's loading thread before anything appears. The one startGetData call then makes the background SeriesDownLoader work through all of them, including rows far below what the member can see. The paging hooks that the VerticalPageListView offers exist for exactly this case, and the list already passes a start index and a row limit that the adapter ignores.

I want paging to work purely on the client. The request sent to the job stays exactly as it is: same job name, same two bundle keys. The server and whatever it expects are untouched. The one reply is kept in the activity as a list of InviteFriendBean objects. Each call from the list then turns only the requested slice of that list into views. initList fetches and keeps the beans and returns the first slice. appendLastList returns the next slice starting at the index it is given. hasNext tells the list whether more beans remain.

One alternative would be to page against the server by sending an offset and a count with each call. That would change the request the job sends and assume server support I have no reason to believe exists, so I am ruling it out. Another alternative would be to keep building every view up front and only hand them out in slices. That keeps the real cost, which is creating views and starting downloads, so it gains nothing. Keeping the beans and creating views lazily is the option that actually reduces work.

For hasNext I compare the count the list passes in against the number of kept beans, not against totalCnt. The list is probably passing the number of rows it already holds. totalCnt is only what the server claims, and the beans are what we can actually show. If the two disagree, paging by totalCnt could ask for rows that do not exist. The no-data decision in initList still uses totalCnt exactly as before. That behaviour belongs to the empty-screen rule, not to paging, and the task leaves it alone.

The slice logic needs clear bounds. A negative start is treated as 0. A start at or past the end gives an empty slice. A rowMax below 1 means every remaining bean, so a list that passes 0 or a negative limit still gets all rows, as it does today. Otherwise the end is the start plus rowMax, capped at the bean count. I compute the cap as "rowMax greater than size minus start" so the sum is only formed when it cannot exceed the size. That avoids any overflow from a huge rowMax.

appendLastList currently returns null, which the list presumably reads as "nothing more". I keep returning null when the slice is empty, so that case still looks the same to the list. When the slice has rows, I return them and call seriesDownLoader.startGetData() again, the same call initList already makes. The newly created rows then get their data fetched as well. Without that, rows appended later would probably stay without their downloaded content. appendFirstList keeps returning null, because there is nothing above the first page.

Threading needs care. The comment in initList already notes that it runs on the list's loading thread. appendLastList probably does too, while hasNext may well be called from the UI thread. The kept bean list is therefore replaced and read under a small private lock object. The bean slice is copied out under the lock, and the views are built outside it, so view construction never blocks hasNext. Keeping the beans replaces the field with a freshly built list rather than mutating the old one. That way a reader never sees a half-filled list.

makeView is public, and I want it to keep doing exactly what it does now: a null input gives an empty list, and every bean becomes one view in order. I move the per-row construction (new SettingInviteFriendsListItemView, then setBean with the login id and languageset) into a private helper. Both makeView and the new slice builder use that helper, so the row set-up lives in one place. Converting the raw entries into beans also gets its own private method. It wraps them in SettingInviteFriendBean and copies its arrayList into our own ArrayList. I copy by iterating rather than assigning directly, because all I rely on is that arrayList can be iterated, which the present loop already does.

onDestroy already tells the downloader to stop. I also drop the kept beans there, so the fetched reply does not outlive the screen through this field.

Here is a worked example. Suppose the reply has total_cnt "25" and 25 entries, and the list asks for rows with startIndex 0 and rowMax 10. Today initList returns 25 views, startGetData runs once for all of them, and hasNext reports false. With the new code, initList returns views for beans 0 to 9 and starts the downloader. hasNext(10) is true, so the list probably calls appendLastList with start 10 and gets beans 10 to 19. The next call, at 20, gets beans 20 to 24. hasNext(25) is then false. Each append that returns rows calls startGetData again.

A second example is an empty reply: total_cnt "0" and no entries, or a reply whose count does not parse. Today makeView returns an empty list, totalCnt is 0, and the handler shows the no-data text. With the new code the kept bean list is empty and the first slice is empty. The same totalCnt check still sends the empty message, so the no-data text still appears, and hasNext(0) is false. If the server sends a positive total_cnt but no entries list, the downloader is still started as before, but hasNext stays false because nothing is kept.

The header comment and the class and method comments currently say the screen is a single page, that the list never pages, and that initList is the only source of rows. All of these become false, so I rewrite them to describe the client-side paging.

A test should pin down the slice rules without needing the server. With some beans kept, initList or the slice builder should return exactly rowMax views from the requested start. A start past the end should give an empty result and appendLastList should return null. A rowMax of 0 should return everything remaining. hasNext should turn false once the count reaches the number of beans. makeView should still return one view per entry and an empty list for null. The existing check in the test suite that the activity is an instance of this class is unaffected, and SettingActivity still launches it the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in member's invite-friends list as a single page of row views. The rows come
- * from the "inviteFriend" job, which is called with the member number and language setting. The
- * reply's total_cnt decides what happens next: the no-data text is shown, or the background
- * SeriesDownLoader is told to start fetching. The downloader is started in onCreate and stopped in
- * onDestroy. The back button closes the screen.
+ * Shows the signed-in member's invite-friends list page by page. The entries come from one call
+ * of the "inviteFriend" job, which is called with the member number and language setting. They
+ * are kept in memory, and row views are built only for the page the list asks for. The reply's
+ * total_cnt decides what happens on first load: the no-data text is shown, or the background
+ * SeriesDownLoader is told to start fetching. Every later page that adds rows tells the downloader
+ * again. The downloader is started in onCreate and stopped in onDestroy. The back button closes
+ * the screen.
  */
 package com.skt.pdf.styletag.activity;
 
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Acts as the list's own PageListItemAdapter. The list therefore gets all of its rows from this
- * activity's initList.
+ * Acts as the list's own PageListItemAdapter. initList fetches the entries and gives the first
+ * page; appendLastList gives the following pages from the kept entries without asking the server
+ * again.
  */
 public class SettingInviteFriendsListActivity extends DefaultListViewActivty implements PageListItemAdapter, View.OnClickListener
 {
@@ -41,6 +44,11 @@
 	private int									totalCnt = 0;
 	private TextView							inviteFriendsNoData_TextView = null;
 	
+	// Beans from the last reply. Replaced as a whole and read under beanLock, because the list
+	// loads pages on its own thread.
+	private final Object						beanLock = new Object();
+	private ArrayList<SettingInviteFriendBean.InviteFriendBean>	inviteFriendBeanList = new ArrayList<SettingInviteFriendBean.InviteFriendBean>();
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,7 +90,9 @@
 	public ArrayList<View> initList(View appendView, int startIndex, int rowMax) 
 	{	
 		ArrayList<Map<String, Object>> listItemViewArrayList = getListViewData();
-		ArrayList<View> arrayList = makeView(listItemViewArrayList);
+		keepBeans(listItemViewArrayList);
+		// Only the first page is built here; the rest are built as the list asks for them.
+		ArrayList<View> arrayList = makePageView(startIndex, rowMax);
 		
 		// The check uses the server's total_cnt, not the number of rows built. A missing or
 		// unparsable count is 0, which shows the no-data text and never starts the downloader.
@@ -104,8 +114,7 @@
 	};
 
 	/**
-	 * This and appendLastList return null and hasNext returns false, so the list never pages and
-	 * initList is the only source of rows.
+	 * Nothing lies above the first page, so this always returns null.
 	 */
 	@Override
 	public ArrayList<View> appendFirstList(View appendView, int startIndex, int rowMax)
@@ -113,16 +122,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives the next page of rows from the kept beans, starting at startIndex. Returns null when no
+	 * bean is left, as before. When rows are added, the downloader is told to fetch their data.
+	 */
 	@Override
 	public ArrayList<View> appendLastList(View appendView, int startIndex, int rowMax) 
 	{	
-		return null;
-	}
-
+		ArrayList<View> arrayList = makePageView(startIndex, rowMax);
+		
+		if(arrayList.size() < 1)	return null;
+		
+		seriesDownLoader.startGetData();
+		return arrayList;
+	}
+
+	/**
+	 * More rows exist while the list holds fewer rows than there are kept beans.
+	 */
 	@Override
 	public boolean hasNext(int cnt)
 	{					
-		return false;
+		synchronized(beanLock)
+		{
+			return cnt < inviteFriendBeanList.size();
+		}
 	}
 	
 	/**
@@ -168,17 +192,70 @@
 		if(htList != null)
 		{
 			SettingInviteFriendBean		friendsBean = new SettingInviteFriendBean(htList);
-			SettingInviteFriendsListItemView	view = null;
 			
 			for(SettingInviteFriendBean.InviteFriendBean bean : friendsBean.arrayList)
-			{
-				view = new SettingInviteFriendsListItemView(this);
-				view.setBean(bean, appState.getLoginId(), appState.languageset);
-				viewList.add(view);
-			}
+				viewList.add(makeItemView(bean));
 		}
 
 		return viewList;
+	}
+	
+	/**
+	 * Turns the reply's entries into beans and keeps them for paging. A null input keeps an empty
+	 * list.
+	 */
+	private void keepBeans(ArrayList<Map<String, Object>> htList)
+	{
+		ArrayList<SettingInviteFriendBean.InviteFriendBean>	beanList = new ArrayList<SettingInviteFriendBean.InviteFriendBean>();
+		
+		if(htList != null)
+		{
+			SettingInviteFriendBean		friendsBean = new SettingInviteFriendBean(htList);
+			
+			for(SettingInviteFriendBean.InviteFriendBean bean : friendsBean.arrayList)
+				beanList.add(bean);
+		}
+		
+		synchronized(beanLock)
+		{
+			inviteFriendBeanList = beanList;
+		}
+	}
+	
+	/**
+	 * Builds the row views for one page of the kept beans, starting at startIndex and holding at
+	 * most rowMax rows. A negative start counts as 0, a rowMax below 1 takes every remaining bean,
+	 * and a start at or past the end gives an empty list.
+	 */
+	private ArrayList<View> makePageView(int startIndex, int rowMax)
+	{
+		ArrayList<SettingInviteFriendBean.InviteFriendBean>	pageBeanList = new ArrayList<SettingInviteFriendBean.InviteFriendBean>();
+		ArrayList<View>			viewList = new ArrayList<View>();
+		
+		synchronized(beanLock)
+		{
+			int		size = inviteFriendBeanList.size();
+			int		from = startIndex < 0 ? 0 : startIndex;
+			int		to = (rowMax < 1 || rowMax > size - from) ? size : from + rowMax;
+			
+			for(int i = from; i < to; i++)	pageBeanList.add(inviteFriendBeanList.get(i));
+		}
+		
+		// Views are built outside the lock so hasNext is never held up by row construction.
+		for(SettingInviteFriendBean.InviteFriendBean bean : pageBeanList)
+			viewList.add(makeItemView(bean));
+		
+		return viewList;
+	}
+	
+	/**
+	 * Builds one row view for the bean and gives it the login id and language.
+	 */
+	private View makeItemView(SettingInviteFriendBean.InviteFriendBean bean)
+	{
+		SettingInviteFriendsListItemView	view = new SettingInviteFriendsListItemView(this);
+		view.setBean(bean, appState.getLoginId(), appState.languageset);
+		return view;
 	}
 
 	@Override
@@ -186,6 +263,11 @@
 	{
 		// Tells the downloader loop to stop before the activity is torn down.
 		if(this.seriesDownLoader != null)	this.seriesDownLoader.setRun(false);
+		// The kept beans are no longer needed once the screen goes away.
+		synchronized(beanLock)
+		{
+			inviteFriendBeanList = new ArrayList<SettingInviteFriendBean.InviteFriendBean>();
+		}
 		super.onDestroy();
 	}
 
